The bottom menu is mostly used to pick one option from a list, such as which child or which relation applies. Today, when it opens again, nothing shows which option is currently chosen. Every row looks the same, so the user has to remember what they picked last time. I want the menu to offer an opt-in single-choice mode. In that mode the current choice is visibly marked each time the menu opens, tapping a row makes it the new choice, and the caller can set or read the current choice. Menus that don't opt in should look and behave exactly as now.

The class collects menu labels in `menuItems` in the order they are added. Every call to `show()` builds a fresh Dialog with one TextView per item and a cancel row. Tapping an item dismisses the dialog first and then calls the listener with that TextView and the item's index. The class keeps no state about what was tapped. `show()` rebuilds every row the same way from the label alone, so there is nothing that could tell one row apart from another.

That is a real gap for how the menu is used. Callers build it from the list of children and pick one with it: three use the real names, another uses the English names. Others use it to choose a relation type. These are single-choice pickers whose result becomes the screen's current value. Some callers probably keep the menu as a field and show it repeatedly, because they hold it in a `private BottomMenuFragment` member. When it reopens, the user sees the same uniform list and cannot tell which child is active.

I want the menu itself to know what is selected, without every caller wiring this up. Three pieces of state do it. The first is a `singleChoice` flag that is off by default. The second is a `selectedPosition` index. The third is a public `NO_SELECTION` constant of -1 that marks "nothing selected".

Two chained setters, `setSingleChoice(boolean)` and `setSelectedPosition(int)`, return `this` like the existing adders and listener setter. A `getSelectedPosition()` getter lets a listener or a later screen read the choice back. `setSelectedPosition` folds any negative value into `NO_SELECTION`, so callers have one way to clear the mark.

Storing an index instead of a reference to a `MenuItem` fits the class as it is. The listener already speaks in indices. The comment on `menuItems` already promises that items are never removed and that later additions only append. So an index keeps pointing at the same item across shows. I will extend that comment to say the selection relies on it.

An index at or beyond the current item count is simply stored. The loop in `show()` never reaches it, so nothing is marked. I prefer that to clamping or throwing, because a caller may set the selection before it adds the items.

For the marking, `show()` checks each row as it is inflated. If single choice is on and the row's `position` equals `selectedPosition`, the row gets `setSelected(true)` and `setTypeface(Typeface.DEFAULT_BOLD)`. The selected state lets a selector in the item layout take effect if it has one. I cannot count on such a selector existing, so the bold text is the mark that always shows. This needs an import of `android.graphics.Typeface`. Both calls are plain TextView API. I considered a check-mark drawable, but that would need a resource the project may not have, and it would change the row's width.

The tap handler changes in one spot. After `dialog.dismiss()` and before the listener is called, single-choice mode sets `selectedPosition` to the tapped `position`. The update must come before the callback, so a listener that calls `getSelectedPosition()` already sees the new value. The existing order is kept: the dialog still closes before the listener runs, as its comment promises.

The cancel row is untouched. It only dismisses, so cancelling leaves the previous selection in place, which is what a picker should do. Tapping the row that is already selected still calls the listener. Suppressing that call would be a quiet behaviour change that callers have not asked for.

Compatibility holds because `singleChoice` starts as false. With it off, no row is ever set selected or bold, and taps never write `selectedPosition`. The callers that construct the menu, add items and set a listener get exactly today's dialog and callbacks. `setSelectedPosition` without single-choice mode just stores a value and has no visible effect. I will document that on the setter. The file header comment and the Chinese class Javadoc describe the class's behaviour, so both gain a sentence about the new mode. The header's remark that "the adders and the listener setter return this" widens to cover the new setters too.

Here is an example. Three children are added, and `setSingleChoice(true).setSelectedPosition(1)` is called. Under the present lines there is no such mode, and all three rows render identically. With the change, the second row is selected and bold, and the other two are plain. If the user taps the third row, the dialog closes, `selectedPosition` becomes 2, and the listener receives that TextView and 2. The next `show()` marks the third row. If the user presses cancel instead, `selectedPosition` stays 1 and the second row is marked again next time. In a second case, `setSelectedPosition(-3)` stores -1, `getSelectedPosition()` returns -1, and no row is marked.

A test should check several things. With single choice off, no row is selected or bold, and `getSelectedPosition()` stays at -1 after a tap. With it on, the row at the set index is selected and uses the bold typeface. A tap updates the index before the listener sees it. Cancel leaves the index alone. Negative input normalises to -1. An index past the end marks nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Collects menu labels in the order they are added, then builds a new bottom-anchored Dialog on
  * every show() call, with one TextView per item plus a cancel row. A tap on an item closes the
- * dialog and then reports that item's TextView and index. The adders and the listener setter
- * return this so calls can be chained.
+ * dialog and then reports that item's TextView and index. In single-choice mode the selected item
+ * is marked (selected state and bold text) on each show, and a tap makes the tapped item the
+ * selected one before the listener runs. The adders and the setters return this so calls can be
+ * chained.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Tool.Dialog.bottomMenu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 底部弹出菜单：按加入顺序列出各项，点击回调该项的 TextView 和序号，最下面是取消
  * 用 Dialog 实现；可能在 Activity 的 onCreate 之前创建，所以构造时不碰 Context，show() 时才建对话框
+ * 单选模式下会标出当前选中项（selected 状态加粗体），点击某项后选中项随之更新；默认不开启
  */
 public class BottomMenuFragment {
 
@@ -35,10 +39,20 @@
     private Activity activity;
     /**
      * Kept across shows: items added later appear from the next show() on, and items are never
-     * removed.
+     * removed, so a selected index keeps pointing at the same item.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /** Value of selectedPosition when no item is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Off by default, so menus that do not opt in look and behave as before. */
+    private boolean singleChoice = false;
+    /**
+     * Index into menuItems of the marked item. An index at or beyond the item count just marks
+     * nothing, so it may be set before the items are added.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BottomMenuFragment(Activity activity) {
         this.activity = activity;
@@ -59,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Turns single-choice marking on or off. When on, show() marks the item at selectedPosition
+     * and a tap on an item makes it the selected one.
+     */
+    public BottomMenuFragment setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * Sets the item to mark from the next show() on; NO_SELECTION (or any negative value) clears
+     * the mark. Only has a visible effect in single-choice mode.
+     */
+    public BottomMenuFragment setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity, R.style.widget_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -72,12 +108,23 @@
             // LinearLayout before addView.
             final TextView tvItem = (TextView) inflater.inflate(R.layout.bottom_menu_item, llItems, false);
             tvItem.setText(menuItems.get(i).getText());
+            if (singleChoice && position == selectedPosition) {
+                // The selected state lets the item layout's selector, if any, apply; bold text
+                // marks the item even without one.
+                tvItem.setSelected(true);
+                tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closed before the callback runs, so a listener that opens another dialog or
                     // screen starts with the menu already gone.
                     dialog.dismiss();
+                    // Updated before the callback, so a listener that reads getSelectedPosition()
+                    // already sees the tapped item.
+                    if (singleChoice) {
+                        selectedPosition = position;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(tvItem, position);
                     }
